Entries added by hand to a MathContainer go in unchecked. A name that is not a known child is silently dropped from the output, and a value of the wrong type only fails once writing is under way, far from the code that added it. addElement should refuse both at the moment of the call with an IllegalArgumentException that says which name or type is wrong; a missing value counts as a wrong type. Correct pairs must be added and written exactly as today, and the live list from getElements stays unchecked.

MathContainer holds its children as pairs of a name and an object, and the name carries all the meaning. In writeTo the name is looked up in nameTable, the index picks a case, and the case casts the value to one fixed type before writing it. The class comment says as much: an entry added by hand must pair a table name with the type its case expects. Today that is a rule in prose only, because addElement passes whatever it receives straight to elements.addItem.

Breaking the rule has two outcomes, and neither shows up where the mistake is made. The comment on addElement admits it: writeTo either skips the entry or throws. The skip is the worse one. The switch has no default branch, so an unlisted name matches nothing, the loop moves on, and a piece of a formula is missing from the document with no sign that anything went wrong.

Take a caller that adds a MathParagraph under the name "oMathParagraph" instead of "oMathPara". Under the present lines addElement returns normally, getElements holds the entry, and writeTo emits nothing for it. With the new lines the lookup finds no usable index, so addElement throws an IllegalArgumentException with the text "Element name 'oMathParagraph' is not a child of a math element." and the list stays as it was.

The second kind of mistake is a good name with the wrong object, say "acc" paired with a MathFraction. At present the entry is accepted, and index 0 later leads writeTo to cast the value to MathAccent, which fails with a ClassCastException. By then the stack trace points at the writer and not at the code that built the pair. With the check, the same call fails in addElement, and the message gives the name, the expected MathAccent type and the MathFraction type it actually got.

To check a pair I need the expected type for each name as data, since it now exists only inside the casts. I add elementTypes, an array of class literals in the same order as nameTable, so one index serves both. It starts with MathAccent for "acc" and ends with MathParagraph for "oMathPara" and MathContainer for "oMath", which gives 45 types at indices 0 to 44.

The obvious alternative is a default branch in writeTo that throws. It would end the silent loss, but it still reports the problem late, and it would make writeTo fail for lists it tolerates today. I could also turn the switch into a loop over a common supertype and drop the casts. That depends on every child type sharing one writeTo declaration, which I would have to check type by type, and it would not catch a wrong pairing anyway: a fraction would simply be written under the accent name.

The cost of my choice is one more list that has to match the table order. I accept that because the casts already depend on the same order, so anyone inserting a name has to think about positions already. The comments on both tables say that they go together. Repeating a type such as DisplacedMarkerElement on several rows is deliberate: one row per name is easier to compare with the table than a compressed form.

The check uses isInstance rather than comparing classes for equality. A cast accepts subclasses, so an equality test would refuse objects that writeTo handles perfectly well. The one place where isInstance is stricter than a cast is null: a null value passes the cast and then fails on the writeTo call. Refusing it in addElement moves that failure forward, and the message prints null as the type it got.

A null entry is a smaller matter. Today it goes into the list and fails when writeTo asks it for its name. The check asks for the name first, so the same NullPointerException now comes out of addElement. I add no separate guard, since the early failure is already the behaviour I want and a special message would add little.

The lookup result needs some care. A name outside the table probably gives a negative index, but I have not confirmed what NameTable returns. The condition therefore rejects anything below zero and anything at or past the length of elementTypes. The upper bound also covers the day someone appends a name to nameTable and forgets its type: the caller gets a clear refusal instead of an array index error.

I print full class names in the messages, not the short ones. MathElementConverter refers to this class by its full package path, which suggests that another class with the same short name probably exists on the drawing side. A message saying that a MathContainer was needed but a MathContainer was given would help nobody, while the full names show the mix-up at once.

I leave getElements as it is. It returns the field itself, and MathBlockFiller iterates over that list, so a copy or a wrapper could change what callers get. Items put in through that list skip the check, and writeTo treats them as it does now, including the silent skip for an unknown name. I state this in the comments of both methods so nobody assumes that the list is always valid.

For callers, a correct pair takes the same path as before, with one lookup and one type test ahead of the append, and the order of the list is unchanged. MathBlockFiller also calls addElement, so its pairs should be compared with the two tables. If one of them uses an unlisted name, its content is being lost today and would now raise an exception. I prefer that to the loss, but it has to be looked at before release.

Tests should pin down the alignment first: for every name in the table, a value of the expected type is accepted and lands at the end of getElements. Next come the refusals, with an unknown name, "acc" with a MathFraction, and "acc" with null, each expecting IllegalArgumentException and a list whose size has not changed. A subclass instance should be accepted if one of the types has a subclass. Finally, an unknown name added straight to the list from getElements should still be skipped by writeTo.

@@ -5,8 +5,9 @@
  * back, passing "m" as the first argument for math constructs, runs and nested math, and "w" for
  * proofing, permission, bookmark, move, comment, custom XML and revision marks. An entry's name
  * selects both its nameTable index and the cast in writeTo, so any entry added by hand must pair a
- * table name with the type its case expects. Nested oMath children are handled recursively by this
- * same class.
+ * table name with the type its case expects. addElement checks that pairing against elementTypes,
+ * which lists the expected type for each nameTable index, and refuses an entry that breaks it.
+ * Nested oMath children are handled recursively by this same class.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -307,8 +308,9 @@
     }
 
     /**
-     * Starts with an empty list for building through addElement; writeTo then produces an element
-     * with no children.
+     * Starts with an empty list for building through addElement, which accepts only pairs that
+     * writeTo has a case for. Until something is added, writeTo produces an element with no
+     * children.
      */
     public MathContainer() {
         initElements();
@@ -335,7 +337,8 @@
                 NamedObject item = (NamedObject) iterator.next();
 
                 // This switch has no default branch, so an entry whose index matches no case
-                // writes nothing and the loop moves on.
+                // writes nothing and the loop moves on. addElement refuses such a name, but one
+                // placed directly in the list from getElements is still skipped here.
                 switch (nameTable.indexOf(item.getName())) {
                     case 0: {
                         ((MathAccent) item.getValue()).writeTo("m", writer, item.getName());
@@ -539,7 +542,8 @@
         writer.writeEndElement();
     }
 
-    // Child element names; the switch cases above use their indices.
+    // Child element names; the switch cases above use their indices, and elementTypes below must
+    // keep the same order.
     private static final NameTable nameTable = new NameTable(new String[]
             {
                     "acc",
@@ -589,17 +593,90 @@
                     "oMath"
             });
 
+    // The type writeTo casts to for each nameTable index, one row per name. A name added to the
+    // table needs its type at the same position here, or addElement refuses or misjudges it.
+    private static final Class<?>[] elementTypes = new Class<?>[]
+            {
+                    MathAccent.class,
+                    MathBarElement.class,
+                    BoxPropertiesElement.class,
+                    BorderBoxElement.class,
+                    MathDelimiter2.class,
+                    EquationArray.class,
+                    MathFraction.class,
+                    MathFunction.class,
+                    GroupCharacterProperties.class,
+                    LimitElement.class,
+                    LimitElement2.class,
+                    MathFormula.class,
+                    NaryOperator.class,
+                    MathPhantom.class,
+                    Radical.class,
+                    PreSubSuperscript.class,
+                    MathSubSuperscript.class,
+                    SubSupElement.class,
+                    MathSuperscript.class,
+                    RunContent.class,
+                    WTypeElement.class,
+                    PermissionRange.class,
+                    BookmarkEndElement.class,
+                    DocxNameElement.class,
+                    DisplacedMarkerElement.class,
+                    CommentStamp.class,
+                    DisplacedMarkerElement.class,
+                    CommentStamp.class,
+                    DisplacedMarkerElement.class,
+                    DisplacedMarkerElement.class,
+                    DisplacedMarkerElement.class,
+                    Comment2.class,
+                    ElementId.class,
+                    Comment2.class,
+                    ElementId.class,
+                    Comment2.class,
+                    ElementId.class,
+                    Comment2.class,
+                    ElementId.class,
+                    MarkupContainer.class,
+                    MarkupContainer.class,
+                    MarkupContainer.class,
+                    MarkupContainer.class,
+                    MathParagraph.class,
+                    MathContainer.class
+            };
+
     /**
-     * Appends at the end with no check. The name must be a table entry and the value the type its
-     * case casts to; otherwise writeTo either skips the entry or throws.
+     * Appends at the end. The name must be a table entry and the value the type its case casts to;
+     * otherwise an IllegalArgumentException is thrown and the list is left unchanged.
      */
     public final void addElement(NamedObject element) {
+        checkElement(element);
         elements.addItem(element);
     }
 
     /**
+     * Makes the same name lookup as writeTo and tests the value against the type that case casts
+     * to. Subclasses pass, as they do in the cast; a null value does not.
+     */
+    private static void checkElement(NamedObject element) {
+        String name = element.getName();
+        int index = nameTable.indexOf(name);
+        if (index < 0 || index >= elementTypes.length) {
+            throw new IllegalArgumentException(
+                    "Element name '" + name + "' is not a child of a math element.");
+        }
+
+        Class<?> expected = elementTypes[index];
+        Object value = element.getValue();
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Element '" + name + "' needs a value of type "
+                    + expected.getName() + " but got " + actual + ".");
+        }
+    }
+
+    /**
      * Returns the field itself, not a copy, so adding or removing through it changes what writeTo
-     * emits.
+     * emits. Entries added this way bypass the check in addElement.
      */
     public final List<NamedObject> getElements() {
         return elements;
